The favourites test only ever uses the heart on a product page to add a favourite. Nothing checks that a member can return to that product and take the favourite off with the same heart, although that is the other half of the control. The delete step is also checked too narrowly: it only asks whether the product's id has left the backend's favourites. A row that stays on screen, or a delete that wipes the member's other favourites, would pass. Please cover removal by the heart, and make the delete check catch both faults.

The flow in `addsListsOpensAndDeletesAFavourite` picks a product that is not yet a favourite, opens it through its link, taps the heart and waits for the id to appear in `favourites()`. The comment above that choice says the predicate exists so that the tap "adds rather than removes". So the heart is understood as a toggle, yet only its adding side is exercised there. If the removing side broke, this flow would still pass, because it gets rid of the favourite with the row's delete button instead.

The second weakness is at the end. After the click on `R.id.delete`, the test waits for `product.id !in favourites()` and then asserts the same condition. That says something about one id and nothing else. The row is what the member looks at, and its disappearance is never checked. The remaining ids in the backend are not checked either.

Some values make this concrete. Suppose the member already has favourites 1 and 2, and the test adds 5. If a faulty delete clears the whole collection, the present assertion evaluates `5 !in {}`, which is true, so the test passes. With the new lines, `others` is computed just before the click as {1, 2, 5} minus 5, which is {1, 2}. The final `assertEquals` then compares {1, 2} with an empty set and fails. With a correct delete both sides are {1, 2}. If the member starts with no other favourites, `others` is empty and the comparison cannot expose a wipe, so that check is only as strong as the seeded data.

For the row I wait until `product.name` is no longer in `texts(root)` and then assert it. The wait matters because the backend can drop the id before the screen has redrawn, and an immediate assertion would be a race. I keep the explicit assertion after the wait, as the test already does for the backend condition, so the result does not depend on what `idleUntil` does when its condition never comes true.

The heart deserves its own test rather than another stretch of the existing flow. The long flow needs the product to remain a favourite until the delete step, so removing it halfway would mean adding it again. A separate test also fails under a name that points at the heart. `heartOnTheProductPageRemovesAFavourite` records the favourites as `before`, adds a product, goes back to the main page, opens the same product again and taps the heart. With `before` at {1, 2} and product 5, the set goes to {1, 2, 5} and must come back to exactly {1, 2}. If the second tap merely added again, 5 would stay and the comparison would fail.

I reopen the product instead of tapping twice on the same page. `idleUntil` watches the backend there, so the page may not yet have handled the reply to the first tap when the wait ends, and a second tap could act on stale state. Reopening is also the more realistic case, since the page has to learn that the product is already a favourite. I am assuming that this state arrives together with the product's name, which is what the test waits for. That is probably so, but it still has to be checked when the test runs.

Both tests need the same opening and adding steps, so these move into helpers. `openProduct` takes the id as `Any`, because it only goes into the link text. `addFavourite` is an expression ending in `also`, so it returns the chosen product with its inferred type and the caller can use its `id` and `name`. It keeps the existing selection, waits and assertion, and the comment about the predicate moves with it. It leaves the product page open, so pressing back stays in each test, next to the `activity` it needs. Both tests still call `launch()` and `signIn()` before anything reads the backend.

I considered checking in the new test that the product is also missing from the favourites page. An absent name proves little there, because it is equally absent while the page is loading. A reliable version would need a second favourite to wait for, which makes the test considerably longer. The row check after the delete does not have this problem, since the row has already been found on that page when the click happens.

Both tests finish with the member's favourites as they were at the start, so neither should disturb the other if the backend's state outlives a single test. The file's opening comment and the class comment describe only the one flow, so both also need to mention removal by the heart.

@@ -3,7 +3,8 @@
  * through a product link and favourited, then found again on the Me tab's favourites page, opened
  * from its row and deleted there. Each step waits with idleUntil on the backend's favourites, the
  * screen's texts or the current page, so each assertion runs only after the UI and the backend
- * have caught up.
+ * have caught up. A second test opens a favourite's product page again and removes the favourite
+ * with the heart there.
  */
 package com.zalrirex.shopping.ui.favorite
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourites: one added on its product page, listed under the Me tab, its row opening the product to add to the cart, deleted. */
+/** Favourites: one added on its product page, listed under the Me tab, its row opening the product to add to the cart, deleted; one removed by its heart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class FavoritesTest {
@@ -40,19 +41,30 @@
      */
     private fun favourites() = backend.shopping.favorites[Store.MEMBER_ID].orEmpty()
 
+    /** Opens a product page through its product link and waits until [name] is on the screen. */
+    private fun openProduct(root: View, id: Any, name: String) {
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/product/$id")))
+        idleUntil { name in texts(root) }
+    }
+
+    /**
+     * Favourites a product with the heart on its page and returns it, leaving that page open.
+     * The predicate picks a product that is not yet a favourite, so the heart tap adds rather
+     * than removes. last throws if every product is already a favourite.
+     */
+    private fun addFavourite(root: View) = backend.store.products.values.last { it.id !in favourites() }.also { product ->
+        openProduct(root, product.id, product.name)
+        tap(root, R.id.favorite)
+        idleUntil { product.id in favourites() }
+        assertTrue(product.id in favourites())
+    }
+
     @Test
     fun addsListsOpensAndDeletesAFavourite() {
         val activity = launch()
         signIn()
         val root = activity.window.decorView
-        // The predicate picks a product that is not yet a favourite, so the heart tap below adds
-        // rather than removes. last throws if every product is already a favourite.
-        val product = backend.store.products.values.last { it.id !in favourites() }
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/product/${product.id}")))
-        idleUntil { product.name in texts(root) }
-        tap(root, R.id.favorite)
-        idleUntil { product.id in favourites() }
-        assertTrue(product.id in favourites())
+        val product = addFavourite(root)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.page == R.id.main_fragment }
 
@@ -75,8 +87,30 @@
         // The name view is looked up again after returning, not reused from before the product
         // page opened. Its parent row holds the delete button.
         val name = find(root) { it is TextView && it.text.toString() == product.name }!!
+        val others = favourites().toSet() - product.id
         ((name.parent as ViewGroup).findViewById<View>(R.id.delete)).performClick()
         idleUntil { product.id !in favourites() }
         assertTrue(product.id !in favourites())
+        // The row must leave the screen too, and the member's other favourites must stay.
+        idleUntil { product.name !in texts(root) }
+        assertTrue(product.name !in texts(root))
+        assertEquals(others, favourites().toSet())
+    }
+
+    @Test
+    fun heartOnTheProductPageRemovesAFavourite() {
+        val activity = launch()
+        signIn()
+        val root = activity.window.decorView
+        val before = favourites().toSet()
+        val product = addFavourite(root)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.page == R.id.main_fragment }
+
+        // The page is opened again, so its heart starts from the stored favourite.
+        openProduct(root, product.id, product.name)
+        tap(root, R.id.favorite)
+        idleUntil { product.id !in favourites() }
+        assertEquals(before, favourites().toSet())
     }
 }
